Tiled export is all or nothing. When a sheet is split into two or four tiles, every tile is written, and a caller who supplies fewer files than there are tiles gets an exception. If one tile has to be output again, or a run stopped partway, the good tiles must be rewritten too. Callers should be able to say which tiles they want, by zero-based position and in their own order, and supply files for those only. Positions that don't exist or are repeated should be refused before anything is written. Without a selection, nothing should change.

At present `export` sizes everything by `method.tileNum()`: the check on the output files, the `mTiledPjtfs` array, the `ConvertedSurfaceInfo` array and the loop itself. Nothing lets a caller ask for less than the full set. The exporter already works one tile at a time, because the ID suffix, the sheet suffix and the tile's `DsPjtf` are all derived from a single index. What is missing is a way to choose which indexes the loop visits.

The need follows from how the loop ends on failure. The comment above the file write says that an `IOException` ends the loop and later tiles are not written. Suppose the third of four tiles fails. The only recourse today is to export again with four files, which rewrites the two good tiles along with their offset-control, bottling and clip-path data. Redoing a single tile on purpose has the same cost.

I want the selection to be an optional setting next to the existing setters, holding zero-based tile positions. The calling code in `ConvertController` configures the exporter through setters and then calls `export()` with no arguments, so another setter fits that style and leaves those calls compiling as they are. A null selection, which is also the initial state of the field, means every tile in natural order, so existing callers never need to know about it.

The main design question is how files and results line up with a partial selection. One option keeps everything indexed by tile, with a four-slot file array and a four-slot result array containing nulls for skipped tiles. I reject that because the controller passes the result through `Arrays.asList` into `addAll`, so null holes would land straight in its lists. Instead the arrays are compact: the first selected tile goes to the first file and fills the first result slot, and so on. This also suits the existing comment on `mTiledPjtfs`, which already speaks of tiles stored in the specified order.

That means the loop carries two numbers that happen to be equal today. The output position `i` still addresses the files, `mTiledPjtfs` and the result array. The tile position, read from the selection, goes to `idAttrExt`, `sheetExt` and `createTiledPjtf`. Confusing the two would be the worst mistake here, since a tile could then be cut from one position and labelled as another, so all three calls have to take the tile position together.

Take a four-tile method, a selection of {2} and a single output file. Under the present lines there is no way to express the selection, and with one file the check evaluates 1 < 4 and throws "outFiles.length must be larger than TileNum." Under the new lines the check compares 1 with the selection's length of 1 and passes. The loop runs once with `i` at 0 and the tile position at 2, so the third tile is built with its own suffixes and written to the only file, and the result has one element. With no selection and four files, the resolved positions are 0, 1, 2, 3, so each tile position equals `i` and each tile goes where it goes now.

A selection can only be judged once the tiling method is known, because the tile count comes from it and the setters may be called in any order. So I validate inside `export`, straight after the method is resolved and before the file check, rather than in the setter. A position below zero or at or beyond the tile count is refused with `Jdf2DsPjtfConvertException`, which `export` already declares. For two tiles, {2} fails and {1} is fine. Validation finishes before `mTiledPjtfs` is replaced or any file is touched, so a bad selection leaves no half-written output.

Repeated positions are refused as well. Asking for {1, 1} would produce the same tile in two files and repeat its accompanying exports, which is almost certainly a mistake in the caller. Order, on the other hand, is free: {1, 0} is legitimate and simply swaps which file each tile goes to. An empty selection is taken literally: nothing is written and an empty array comes back. Treating it as "all" would be risky for a caller that computes the list and finds nothing left to redo.

The file check keeps its comparison direction and its message; only the number it compares against changes. Surplus files are still ignored, now relative to the selected tiles. Several comments would become untrue if left alone: the header and class description, the exception description, the remark about extra files, and the line saying tile i goes to the i-th file. Those need rewording along with the code.

A test should pin down that no selection gives the same number of results and the same file mapping as before, for one, two and four tiles. It should then check that {2} out of four with one file yields one result carrying the third tile's suffix, and that {1, 0} reverses the mapping. Positions of -1 and of exactly the tile count, and a repeated position, should each throw and leave the output files uncreated. `getTiledDsPjtf` is a convenient place to confirm that the tiles are held in the selected order.

@@ -3,7 +3,8 @@
  * overlap, output files and an optional Surface. export resolves the TilingMethod and builds one
  * DsPjtf per tile, with film information cut by TilingUtil and an ID carrying the tile label. It
  * writes each tile with its offset-control, bottling and clip-path data and returns one
- * ConvertedSurfaceInfo per tile. With None there is one tile with empty suffixes.
+ * ConvertedSurfaceInfo per tile. With None there is one tile with empty suffixes. When target
+ * tiles are set, only those tiles are built, written and returned, in the given order.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
 
@@ -19,6 +20,7 @@
 /**
  * 変換後DsPjtfをファイルにexportするクラス.<br/>
  * Tilingアトリビュートありの場合は，2分割もしくは4分割したDsPjtfをそれぞれ出力する.<br/>
+ * 出力対象タイルが設定されている場合は，そのタイルのみを出力する.<br/>
  *
  */
 public class TilingExporter {
@@ -35,6 +37,8 @@
 	private double mOverlap;
 	/** 変換対象のSurface */
 	private Surface mSurface;
+	/** 出力対象のタイル位置（0オリジン）：nullの場合は全タイル */
+	private int[] mTargetTiles;
 	
 	/**
 	 * コンストラクタ.<br/>
@@ -99,34 +103,75 @@
 	}
 	
 	/**
+	 * 出力対象タイルを設定する.<br/>
+	 * 指定した順に，出力先ファイルの先頭から対応付けられる.<br/>
+	 * 
+	 * @param inTargetTiles タイル位置（0オリジン）の配列（nullの場合は全タイル，空の場合は何も出力しない）<br/>
+	 */
+	public void setTargetTiles(int[] inTargetTiles){
+		mTargetTiles = inTargetTiles;
+	}
+	
+	/**
+	 * 出力するタイル位置を確定する.<br/>
+	 * 
+	 * @param inTileNum 分割後の全タイル数
+	 * @return 出力するタイル位置（0オリジン）の配列
+	 * @throws Jdf2DsPjtfConvertException 範囲外もしくは重複したタイル位置が指定された場合に発生<br/>
+	 */
+	private int[] resolveTargetTiles(int inTileNum) throws Jdf2DsPjtfConvertException {
+		
+		// No selection means every tile in its natural order.
+		if(mTargetTiles==null){
+			final int[] allTiles = new int[inTileNum];
+			for(int i = 0; i < inTileNum; i++){
+				allTiles[i] = i;
+			}
+			return allTiles;
+		}
+		
+		final boolean[] used = new boolean[inTileNum];
+		for(int tileIdx : mTargetTiles){
+			if(tileIdx<0 || tileIdx>=inTileNum || used[tileIdx]){
+				throw new Jdf2DsPjtfConvertException("targetTiles has an out-of-range or duplicated tile index: " + tileIdx);
+			}
+			used[tileIdx] = true;
+		}
+		return mTargetTiles;
+	}
+	
+	/**
 	 * 実際のexport処理を行い，変換後のファイルNoが格納された配列を返す.<br/>
 	 * 
 	 * @return ファイルNoをキーにした変換済みSurface情報を格納した配列<br/>
 	 * @throws IOException 出力に失敗した場合に発生<br/>
-	 * @throws Jdf2DsPjtfConvertException Tiling文字列が未サポートの場合，出力先ファイル数がタイル数より少ない場合などに発生<br/>
+	 * @throws Jdf2DsPjtfConvertException Tiling文字列が未サポートの場合，出力対象タイルの指定が不正な場合，出力先ファイル数が出力するタイル数より少ない場合などに発生<br/>
 	 */
 	public ConvertedSurfaceInfo[] export() throws IOException, Jdf2DsPjtfConvertException {
 		
 		// setTilingString and setOutFiles must be called first, since both fields are read here.
-		// More files than tiles is allowed, and the extra files are ignored.
+		// More files than target tiles is allowed, and the extra files are ignored.
 		final TilingMethod method = TilingMethod.getInstance(mTilingStr);
-		if(mExportFiles.length<method.tileNum()){
+		final int[] targetTiles = resolveTargetTiles(method.tileNum());
+		if(mExportFiles.length<targetTiles.length){
 			throw new Jdf2DsPjtfConvertException("outFiles.length must be larger than TileNum.");
 		}
 	
 		// Refilled on every export, so getTiledDsPjtf reflects the last run.
-		mTiledPjtfs = new DsPjtf[method.tileNum()];
+		mTiledPjtfs = new DsPjtf[targetTiles.length];
 		final IntXyPair numberUp = method.numberUp();
 		
-		final ConvertedSurfaceInfo[] convertedInfoArray = new ConvertedSurfaceInfo[method.tileNum()];
+		final ConvertedSurfaceInfo[] convertedInfoArray = new ConvertedSurfaceInfo[targetTiles.length];
 		
 		DsPjtf tiledPjtf = null;
-		for(int i = 0; i < method.tileNum(); i++){
-			
-			final String strInfoIdAttrPostfix = method.idAttrExt(i);
-			final String sheetNoPostfix = method.sheetExt(i);
-			
-			tiledPjtf = createTiledPjtf(i, numberUp, mOverlap, strInfoIdAttrPostfix);
+		for(int i = 0; i < targetTiles.length; i++){
+			
+			// i is the output position, tileIdx the position of the tile on the sheet.
+			final int tileIdx = targetTiles[i];
+			final String strInfoIdAttrPostfix = method.idAttrExt(tileIdx);
+			final String sheetNoPostfix = method.sheetExt(tileIdx);
+			
+			tiledPjtf = createTiledPjtf(tileIdx, numberUp, mOverlap, strInfoIdAttrPostfix);
 			
 			mTiledPjtfs[i] = tiledPjtf;
 			
@@ -138,7 +183,7 @@
 				convertedInfoArray[i] = ConvertedSurfaceInfo.valueOf(tiledPjtf.getMStringOfInformation().getFolderNo(), sheetNoPostfix);
 			}
 			
-			// Tile i goes to the i-th file. An IOException ends the loop, so later tiles are not
+			// The i-th target tile goes to the i-th file. An IOException ends the loop, so later tiles are not
 			// written.
 			tiledPjtf.export(mExportFiles[i]);
 
